Once a request has been built and signed by its first getUrl, it is frozen. Changing the API name afterwards, or changing a body field such as a page number, has no effect: the old URL and the old signed params keep being returned. The module and base URL cannot be changed at all. Requests should be able to be re-pointed and re-used, with the next getUrl building and signing again from the current state. A failed signing attempt should also leave no half-stored params behind. Callers need a public way to mark a request stale (invalidate()).

Right now getUrl asks the superclass for its URL and calls signParams only when that URL is empty. signParams sets the URL from mBaseUrl, mModule and mApi, serializes the request inside a SignPayload, stores the JSON under mUrlParamsFlag and then stores the signature under mUrlSign. From then on super.getUrl() is no longer empty, so every later getUrl returns the same string and never touches the params again. The Javadoc on setApi admits this: it must be called before the first successful getUrl, because nothing is rebuilt afterwards.

That matters more than it looks. Many requests are subclasses whose own fields become the body, and a list screen typically wants to keep one request object and bump a page or id field. With the current code the second fetch silently sends the first page's signed params, because the JSON was frozen at the first access. The same applies to setApi: calling it late does nothing useful, and there is no setter at all for the module or the base URL, even though both are plain private fields.

The root of it is that "already built" is tracked only by whether the superclass URL is set. So the simplest faithful fix is to clear that URL when the request becomes stale. getUrl already uses setUrl(null) on a signing failure, so I know that call is accepted, and clearing it makes the existing empty check fall through into signParams on the next access. I put this behind a public invalidate() that subclasses and callers can call after changing body fields, and I make setApi, plus new setModule and setBaseUrl setters, call it after storing the new value.

I consider a dirty flag instead, but it duplicates state the empty-URL check already expresses, and the two could drift apart. Re-signing on every getUrl is another option, but getUrl may well be called more than once per send by the HTTP layer, and each call would re-read the uc record and re-run the signer. Explicit invalidation keeps the current cost profile for the many callers that build a request once and send it once.

Re-signing raises one real problem in signParams. Today the JSON is put into the params map before the signer runs, and if the signer returns an empty string a SignOverdueException is thrown with the JSON stored but no sign stored; the inline comment says so. On a first attempt that only leaves a lone params entry. On a re-sign it would be worse: the new params would sit next to the previous round's sign, a pair that no longer matches. So I compute the signature first, throw before storing anything if it is empty, and only then put both the params and the sign. A failed attempt now leaves the map exactly as it was, and getUrl still clears the URL and returns null as before. That comment gets rewritten to describe the new order.

I keep setUrlFromParts as the first step of signParams. The request itself is what Gson serializes, and although the header comment says only subclass fields end up in the body, which probably means the superclass state is transient, moving the URL step would be an unnecessary gamble on that. Keeping the order means the produced JSON for a first signing is identical to today's.

Because getParams().put is keyed by mUrlParamsFlag and mUrlSign, a second successful signing overwrites both entries rather than adding new ones, assuming the params container has map semantics, which its use with put strongly suggests. The uc record and sSystemConfig.appVersion are read again on every signParams call, so a re-signed request also picks up a changed uc record, which is what a fresh request would do anyway.

A worked example: a request built with a null base, module "User" and API "giftList". The first getUrl gives "https://api.example/Api/User/giftList" with params and sign for that body. Then the caller calls setApi("giftDetail") and getUrl again. Under the present lines the result is still "https://api.example/Api/User/giftList" with the old params. Under the new lines setApi clears the URL, so getUrl signs again and returns "https://api.example/Api/User/giftDetail" with freshly serialized params and a new sign.

Second example: a subclass with a page field, signed with page 1. The caller sets page 2 and calls invalidate(), then getUrl. Today the params JSON still says page 1. Afterwards the JSON is rebuilt from the object and says page 2, under the same URL. If the signer returns empty at that point, getUrl returns null and the params map still holds the page 1 JSON with its matching page 1 sign rather than a mismatched mix.

Edge cases: invalidate() on a request that was never signed just sets an already empty URL to null, which is harmless. setBaseUrl(null) falls back to the default base through the existing TextUtils.isEmpty check in setUrlFromParts, and the trailing-slash rule for a custom base is untouched. setApi keeps its old behaviour when called before the first getUrl, since clearing an empty URL changes nothing, so existing subclasses that call it in their constructors behave the same. I leave setApiName alone in setApi; the constructor sets it once and changing that tag might affect response handling elsewhere. The only visible difference for existing callers is the failure path: after a failed first signing the params entry is no longer present.

The class header comment and the getUrl Javadoc both say signing happens on first access; they need to mention that invalidation brings it back, and the setApi Javadoc needs to drop its "must be called before" warning.

A test should pin down that getUrl returns the same string on repeated calls without invalidation, that setApi, setModule and setBaseUrl each change the next getUrl result, that invalidate() after changing a body field changes the stored params JSON, and that an empty signature leaves both params entries untouched and makes getUrl return null.

@@ -1,6 +1,7 @@
 /*
- * Builds and signs each request on the first getUrl. The URL comes from a base, module and API
- * name. The request object itself is serialized with Gson inside a payload that adds platform, app
+ * Builds and signs each request on the first getUrl, and again on the next getUrl after the request
+ * is invalidated or re-pointed at another base, module or API name. The URL comes from a base,
+ * module and API name. The request object itself is serialized with Gson inside a payload that adds platform, app
  * version and a uc record; that JSON is stored under params and its signature under sign.
  * Transient and static fields stay out of the JSON, so the subclass fields become the body.
  */
@@ -50,15 +51,42 @@
 	}
 
 	/**
-	 * Must be called before the first successful getUrl, because the built URL and params are not
-	 * rebuilt after that.
+	 * Points the request at another API name. Any URL and params built so far are treated as
+	 * stale, so the next getUrl builds and signs again with the new name.
 	 */
 	public void setApi(String api) {
 		mApi = api;
+		invalidate();
 	}
 
 	/**
-	 * Object will be set to JSON first, then signed; done on first access.
+	 * Points the request at another module. The next getUrl builds and signs again.
+	 */
+	public void setModule(String apiModule) {
+		mModule = apiModule;
+		invalidate();
+	}
+
+	/**
+	 * Points the request at another base URL; null or empty means the default base. A custom base
+	 * still needs a trailing slash. The next getUrl builds and signs again.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		mBaseUrl = baseUrl;
+		invalidate();
+	}
+
+	/**
+	 * Marks the built URL and params as stale, for example after a field that goes into the body
+	 * has changed. The next getUrl serializes and signs the request again.
+	 */
+	public void invalidate() {
+		setUrl(null);
+	}
+
+	/**
+	 * Object will be set to JSON first, then signed; done on first access and again on the first
+	 * access after the request is invalidated.
 	 * @return request url, or null when signing failed
 	 */
 	@Override
@@ -90,16 +118,17 @@
 		signPayload.version = sSystemConfig.appVersion;
 		signPayload.uc = uc;
 		String data = GSON.toJson(signPayload);
-		getParams().put(mUrlParamsFlag, data);
 
 		// Get sign
 		String sign = sHttpSignManager.sign(data);
-		// At this point params is already stored but sign is not. getUrl then clears the URL and
-		// returns null.
+		// Nothing is stored until the sign is known, so a failed attempt leaves the params and sign
+		// of any earlier signing untouched. getUrl then clears the URL and returns null.
 		if (TextUtils.isEmpty(sign)) {
 			throw new SignOverdueException();
 		}
 
+		// Both entries are replaced together, so a re-signed request never mixes old and new.
+		getParams().put(mUrlParamsFlag, data);
 		getParams().put(mUrlSign, sign);
 		return this;
 	}
